Losing Wi-Fi in the middle of a signal test ends it for good. When Wi-Fi comes back, the panel returns, but the gauge stays empty and the user has to notice and press start again. Readings during a walk-through, where Wi-Fi may drop briefly, are lost. The same happens when the screen is rotated or the fragment is recreated: a running test quietly stops. A test the user has started should pick up again by itself once Wi-Fi is back or the screen has been rebuilt. A test the user stopped should stay stopped.

Right now the test is only as alive as the `rssiSubscription` that `startTest` creates. Nothing in the fragment records whether a test is meant to be running. The only record is the control panel's button state, and the fragment cannot read that. So any path that ends the subscription loses the user's intent along with it.

There are two such paths besides the stop button. The first is the in-page no-network branch of `setNoNetworkState`. It removes `rssiSubscription` from `disposables`, empties the gauge, resets the chart and shows the panel's no-network state. When Wi-Fi returns, `onNetworkWifi` restores the views and calls `controlView.showResult()`. Its own javadoc says it does not restart polling and that the user has to press start again. The second path is recreation. The fragment saves nothing, so a rotated or recreated fragment starts idle even if a test was running a moment earlier.

Take a concrete case. The user presses start, a few readings arrive, and the phone briefly leaves Wi-Fi range. `onNetworkNone` sees that Wi-Fi is not connected and calls `setNoNetworkState(false)`, and polling ends. Two seconds later Wi-Fi reconnects and `onNetworkWifi` runs. Today the gauge stays empty until the user taps start. What I want is a fresh reading straight away, because `Flowable.interval(0, 1, TimeUnit.SECONDS)` has no initial delay, and then one a second as before.

I will keep two flags on the fragment. `testRunning` is true while polling is live. `resumeOnWifi` is true when a live test was paused by losing Wi-Fi. `startTest` sets the first and clears the second. The no-network branch turns a true `testRunning` into a true `resumeOnWifi` before it ends polling. `onNetworkWifi` restarts the test only when `resumeOnWifi` is set. The stop path clears both, so a test the user stopped never comes back on its own. Errors from the interval stream also clear `testRunning` before calling `stopTest`. Otherwise a failed poll would look alive and be resumed after the next drop, which would be surprising.

Tearing down the subscription now happens in three places: stop by user, no-network, and the start of `startTest`. I am pulling the remove-from-`disposables` logic into one private helper that also nulls `rssiSubscription` and clears `testRunning`. `stopTestByUser` and `setNoNetworkState` already had identical copies of the null-checked remove. Calling the helper at the top of `startTest` protects the auto-resume path against starting a second interval while an old one is still in the composite. Without that, an unexpected second `onNetworkWifi` with the flag still set could give two ticks a second.

I considered putting the restart logic into `onNetworkWifi` alone, keyed on whatever state the panel is in. The panel's state cannot be queried from here, though, and `onNetworkWifi` also fires when Wi-Fi was never lost. A plain boolean set at exactly the point where polling is paused is much more precise. I also considered not stopping polling on loss and letting the interval keep ticking. But `getRssi` without Wi-Fi would feed meaningless values into the chart, and the existing no-network UI resets the chart on purpose. Pausing keeps that behaviour.

In `onNetworkWifi` the order matters. The panel is first restored through `controlView.showResult()`, as today. Then `startTest` runs, and its `resetViews` calls `chartView.startScan()` and `controlView.onStart()`, so the panel ends in its running state. If no resume is pending, the method behaves exactly as before: views restored and no polling.

For recreation I save a single boolean in `onSaveInstanceState`. It is true when a test is running or waiting for Wi-Fi, since both mean the user wants a test. In `onViewCreated` I read it back and act on it inside the existing posted Wi-Fi check. If Wi-Fi is connected, the test starts. If it is not, the full-page empty view appears as today and `resumeOnWifi` is set, so the later `onNetworkWifi` resumes it. Running this inside the posted block means the test and record listeners on `controlView` are already installed, because the post runs after `onViewCreated` returns. It also means all views from `initView` exist.

One ordering risk is that the base class delivers a network callback before the posted runnable runs. If that callback is `onNetworkWifi`, no resume is pending yet, so nothing starts. The post then sees Wi-Fi connected and starts the test once. If the callback is `onNetworkNone`, `testRunning` is still false, so nothing is marked. The post then shows the full page and marks the resume. Both orders end in the right state, and the helper at the top of `startTest` guards against a double start in any case. The base class probably registers its network listener around view creation, but I have not relied on its exact timing.

The full-page branch of `setNoNetworkState` does not touch the flags, because it is only reached from the start-up check, where no test is live. The restored-state case sets `resumeOnWifi` right next to that call. The javadoc of `setNoNetworkState`, the comment on `onNetworkWifi`, the class header and the comment above `disposables.add` all describe the old behaviour. Each of them has to say that losing Wi-Fi now pauses a running test and that its return resumes it.

`lastRssi` is left alone. While a test is paused it still holds the last real reading, and the record button keeps logging that value as it does today. Restarting overwrites it on the first tick. The saved-state key is new and only local to this fragment, so nothing stored elsewhere depends on it. The constructor `ToolBoxActivity` calls, `new WifiSignalFragment()`, is unchanged.

A test should pin down several cases. Start, then drop Wi-Fi, then return Wi-Fi: polling is active again with exactly one interval in `disposables`. Start, stop, drop and return: polling stays off. With no test started, a drop and return restores the panel without polling. Recreating with the saved flag and Wi-Fi connected starts polling. Recreating with the flag and Wi-Fi off shows the empty view, then starts when Wi-Fi comes back. A mobile-data change while Wi-Fi stays up must neither pause nor restart anything.

Under the present lines, the drop-and-return example ends with an empty gauge and `rssiSubscription` removed. Under the new lines it ends with `testRunning` true, `resumeOnWifi` false and a reading on screen after the zero-delay tick. Rotation mid-test goes from idle today to running again on the rebuilt screen.

@@ -2,9 +2,10 @@
  * Measures Wi-Fi signal strength live. While a test runs, the RSSI is polled once a second, each
  * reading updates the level text and the chart, and the record button adds the latest reading to
  * the log view. The NetworkAwareFragment callbacks switch between three states: a full-page empty
- * view when Wi-Fi is off at start, an in-page no-network state that ends polling, and the normal
- * panel when Wi-Fi returns. The running poll is held both in rssiSubscription and in the inherited
- * disposables, and the control panel's test listener starts and stops it.
+ * view when Wi-Fi is off at start, an in-page no-network state that pauses polling, and the normal
+ * panel when Wi-Fi returns, which resumes a paused test. The running poll is held both in
+ * rssiSubscription and in the inherited disposables, and the control panel's test listener starts
+ * and stops it. A running test is also kept across recreation of the fragment.
  */
 package com.bravidor.speedtestmaster.toolbox.signal;
 
@@ -41,25 +42,53 @@
     private NetworkTestPanel controlView;
     private NoWiFiEmptyView emptyView;
     private AlertDialog tipsDialog;
+    private static final String KEY_TEST_RUNNING = "test_running";
+
     private Disposable rssiSubscription;
     /**
+     * True while readings are being polled, whether started by the user or resumed after Wi-Fi
+     * came back.
+     */
+    private boolean testRunning;
+    /**
+     * True when a running test was paused by the loss of Wi-Fi and should start again as soon as
+     * Wi-Fi returns. Pressing stop clears it.
+     */
+    private boolean resumeOnWifi;
+    /**
      * Latest RSSI reading, 0 until the first tick; the record button logs this value as it is.
      */
     private int lastRssi;
 
     private void startTest() {
+        // Any earlier poll is ended first, so a resumed test never runs two intervals at once.
+        endPolling();
         resetViews();
+        testRunning = true;
+        resumeOnWifi = false;
         // The first tick has zero delay, so a reading shows at once. Because observeOn precedes
-        // map, getRssi runs on the main thread, and any error resets the views through stopTest.
+        // map, getRssi runs on the main thread, and any error resets the views through stopTest
+        // and leaves nothing to resume.
         rssiSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tick -> AppUtil.getRssi(getContext()))
                 .subscribe(wifiRssi -> {
                     lastRssi = wifiRssi;
                     updateLevel(wifiRssi);
-                }, e -> stopTest());
-        // stopTestByUser and the no-network path remove it from disposables to end polling.
+                }, e -> {
+                    testRunning = false;
+                    stopTest();
+                });
+        // endPolling removes it from disposables, for a stop by the user or a pause on no network.
         disposables.add(rssiSubscription);
+    }
+
+    private void endPolling() {
+        if (disposables != null && rssiSubscription != null) {
+            disposables.remove(rssiSubscription);
+        }
+        rssiSubscription = null;
+        testRunning = false;
     }
 
     private void resetViews() {
@@ -84,8 +113,9 @@
 
     /**
      * With fullPage, the empty view replaces the whole panel, as used by the check after the view
-     * is created. Without it, the panel stays, polling is ended, the gauge and chart are reset,
-     * and the control panel shows its no-network state.
+     * is created. Without it, the panel stays, polling is paused, the gauge and chart are reset,
+     * and the control panel shows its no-network state. A test that was running is marked to
+     * resume when Wi-Fi returns.
      */
     private void setNoNetworkState(boolean fullPage) {
         if (fullPage) {
@@ -94,9 +124,10 @@
             container.setVisibility(View.GONE);
         } else {
             AppUtil.logEvent("Page_WifiSignal_NoNetwork01_Show");
-            if (disposables != null && rssiSubscription != null) {
-                disposables.remove(rssiSubscription);
+            if (testRunning) {
+                resumeOnWifi = true;
             }
+            endPolling();
             levelView.showEmpty();
             chartView.resetTest();
             controlView.showNoNetwork();
@@ -122,9 +153,9 @@
     }
 
     private void stopTestByUser() {
-        if (disposables != null && rssiSubscription != null) {
-            disposables.remove(rssiSubscription);
-        }
+        // A test the user stopped stays stopped, even if Wi-Fi drops and returns afterwards.
+        resumeOnWifi = false;
+        endPolling();
         stopTest();
     }
 
@@ -167,8 +198,8 @@
     }
 
     /**
-     * Clears both no-network states and restores the panel, but does not restart polling; the user
-     * has to press start again.
+     * Clears both no-network states and restores the panel. A test paused by the loss of Wi-Fi
+     * starts again at once; otherwise polling stays off until the user presses start.
      */
     @Override
     protected void onNetworkWifi() {
@@ -176,6 +207,9 @@
         container.setVisibility(View.VISIBLE);
         chartView.updateNetworkInfo();
         controlView.showResult();
+        if (resumeOnWifi) {
+            startTest();
+        }
     }
 
     @Override
@@ -193,14 +227,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A test waiting for Wi-Fi counts as running, so it is resumed after recreation as well.
+        outState.putBoolean(KEY_TEST_RUNNING, testRunning || resumeOnWifi);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final boolean restoreTest = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TEST_RUNNING, false);
         if (getView() != null) {
             // Posted to the view's queue, so the Wi-Fi check runs after onViewCreated returns
-            // rather than during it.
+            // rather than during it, when the control panel's listeners are already set. A test
+            // that was running before recreation starts again now, or once Wi-Fi returns.
             getView().post(() -> {
                 if (!SpeedTestUtils.isWifiConnected(getContext())) {
                     setNoNetworkState(true);
+                    if (restoreTest) {
+                        resumeOnWifi = true;
+                    }
+                } else if (restoreTest) {
+                    startTest();
                 }
             });
         }
